When an order summary has no product rows, the summary screen still shows the empty product section and the separator, followed by the total. The result is a screen with a dangling divider above a lone price, which looks broken rather than intentionally empty. The screen should show only the total when there are no products, and show the product rows and the separator as today whenever there is at least one product. The change matters because wizard flows that reach this step with an empty order should still look deliberate.

The fragment builds its screen in three stages. onCreateView inflates the layout, creates the total holder and the product list, and inserts the list's view at index 0 of the content container. onViewCreated applies styles: the total holder gets the "LabeledText" node, the separator view is looked up by id and sized from the Order/Separator node, and the product list gets the "OrderSummary" node. onActivityCreated calls loadSummary, which fetches the summary, passes its product list to productList.accept and the summary itself to totalHolder.accept.

Nothing in that path looks at how many products there are. The product list view is created once, added to the container and never touched again. The separator view is looked up only so it can be styled and is then dropped. So an empty product list leaves the screen with a product section that probably renders no rows and a separator that still takes its styled size next to the total. The separator exists to divide the rows from the total, and with no rows it divides nothing.

What I want is for the product section and the separator to follow whether there is anything to list. loadSummary already has the list in hand. The only missing pieces are references to the two views once the layout is built. The product list's view comes from productList.createView, whose result currently goes straight into addView. I keep it in a field before adding it. The separator is found in onViewCreated with findViewById. I keep that result in a second field and style it through the field, so the lookup still happens once.

After both accept calls, loadSummary then calls a small private method with the flag !products.isEmpty(). That method picks View.VISIBLE or View.GONE and applies it to both views. I use GONE rather than INVISIBLE so the empty section and the separator give up their space and the total moves up to where the rows would have been. The visibility is set on every load, in both directions, so the method never depends on an earlier state.

I considered other ways to do this. I could remove the list view from the container, or skip adding it when the list is empty. But the view is built in onCreateView, before the data is known, and loadSummary runs later, so the data cannot decide whether the view gets added. Removing views would also make a later reload with products awkward. Toggling visibility keeps the view tree fixed and the styling from onViewCreated in place. I also thought about hiding the total when there are no products, but the total still means something for an empty order, and totalHolder is only reached through initialize and accept, so I leave it alone.

Holding views in fields means they have to be released when the layout goes away. The fragment can probably outlive its view while it sits on the wizard's back stack. So I override onDestroyView, call super, and null both fields. When the view is rebuilt, onCreateView and onViewCreated fill the fields again before onActivityCreated or any later load uses them, so the order of stages keeps the references valid. The existing comment in loadSummary about a null summary or null product list throwing stays true, because isEmpty is called on the same list that was already passed to accept. I add no null handling, since that is a separate concern from this option.

Take a summary whose getProducts returns an empty list. Today productList.accept receives the empty list, the total is filled in, and both the product section and the separator stay as the layout and styles left them, presumably visible. With the new lines, the flag is false, both views become GONE, and only the total remains in the content container. Now take a summary with two products. Today the rows are built and both views stay visible. With the new lines, the flag is true and both views are set to VISIBLE explicitly, so the screen looks the same as before.

The file header describes the screen as showing the product rows and total. I extend it with one sentence saying the rows and separator are hidden when there are no products, so the description matches what the screen does. Callers create the fragment with the no-argument constructor, and that does not change. No public name changes, and onStepForward and getWindowName are untouched.

A test should pin down three cases using an order whose summary is controlled. With an empty product list, the separator view and the view at index 0 of the content container should be GONE and the total should still be populated. With a non-empty list, both views should be VISIBLE. After destroying the view and recreating it with a different summary, the visibility should reflect the new summary.

@@ -2,7 +2,9 @@
  * Wizard step screen that shows the order's product rows and total price. onCreateView inflates
  * the layout, creates the total holder and the product list, and puts the list's view at the top
  * of the content container. onViewCreated then applies styles, and onActivityCreated fills both
- * from the order summary. Stepping forward continues the wizard without recording a choice.
+ * from the order summary. When the summary has no products, the product rows and the separator
+ * are hidden so only the total remains. Stepping forward continues the wizard without recording
+ * a choice.
  */
 package eu.pelravex.vas.order.summary;
 
@@ -27,6 +29,10 @@
 
     private TotalPriceHolder totalHolder;
     private Receiver<List<OrderSummary.Product>> productList;
+    // Kept between onCreateView/onViewCreated and loadSummary so their visibility can follow
+    // whether the summary has any products. Cleared in onDestroyView.
+    private View productListView;
+    private View separatorView;
 
     @Override
     public void onStepForward(WizardController<OrderPackage> controller) {
@@ -54,6 +60,15 @@
 
         productList.accept(products);
         totalHolder.accept(summary);
+        updateProductSectionVisibility(!products.isEmpty());
+    }
+
+    private void updateProductSectionVisibility(boolean hasProducts) {
+        // With no product rows there is nothing for the separator to divide from the total, so
+        // both disappear and the total stands alone.
+        int visibility = hasProducts ? View.VISIBLE : View.GONE;
+        productListView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
     }
 
     @Override
@@ -68,7 +83,8 @@
         ViewGroup content = (ViewGroup) view.findViewById(AppResourceIds.IdRes.order_summary_content_container);
         // Index 0 places the product rows before any children the content container already holds
         // from its own layout.
-        content.addView(productList.createView(getContext()), 0);
+        productListView = productList.createView(getContext());
+        content.addView(productListView, 0);
 
         return view;
     }
@@ -80,8 +96,17 @@
         // the rows once accept builds them.
         totalHolder.initialize(getStyleSheet().child("LabeledText"));
         // Sizes the separator view from the Order/Separator node of the style sheet.
-        getStyleSheet().child("Order").child("Separator").getStyleable(SizeStyle.class).apply(view.findViewById(AppResourceIds.IdRes.order_summary_separator));
+        separatorView = view.findViewById(AppResourceIds.IdRes.order_summary_separator);
+        getStyleSheet().child("Order").child("Separator").getStyleable(SizeStyle.class).apply(separatorView);
         productList.initialize(getSummaryStyle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; a recreated layout brings its own.
+        productListView = null;
+        separatorView = null;
     }
 
     private StyleNode getSummaryStyle() {
